The loader measures the screen once per process and keeps that result for good. When a foldable is opened, the app moves to a display of another size, or the display size setting changes, image requests that take their default dimensions from here still get the old screen's numbers, so pictures load too small or needlessly large. The reported dimensions should follow the current configured size and density, with width and height always coming from the same measurement. If a new measurement fails, the last complete one should stay in use. Orientation rules and existing callers must stay as they are.

The cause sits in the first check of initScreenSize: once screenWidth and screenHeight are both nonzero, it returns before looking at anything else. init triggers the first measurement, so in practice the numbers are fixed at startup. Both oriented getters call this method first, but for them the call does nothing after that first success. The only fresh thing they read is the orientation, which they use to choose between two old numbers.

For plain rotation that is good enough, because the getters pick the smaller or larger side according to orientation and do not care which one was measured as width. It stops being good enough when the sides themselves change. A foldable, a resized window or a changed display size setting can all do that while the process lives on, and nothing in the class notices. ImageRequest takes its width from getOrientedHeight and its height from getOrientedWidth, so the stale numbers probably end up as decode sizes.

Take a device that starts folded in portrait and measures 1080 by 2400. Today getOrientedWidth gives 2400 and getOrientedHeight gives 1080. The user unfolds it, still in portrait, and the display now measures 1800 by 2200. Under the present check both getters still answer 2400 and 1080. With the new check the configuration differs from the one remembered, the display is read again, and the answers become 2200 and 1800.

Now take a rotation of the folded device, from 1080 by 2400 to 2400 by 1080. The present code keeps the portrait pair and returns the smaller side, 1080, from getOrientedWidth in landscape. The new code does measure again, since the configured width and height in dp swap, but the smaller of 2400 and 1080 is still 1080. The extra read costs little and leaves that answer alone. If the platform reports slightly different usable sides after rotating, the getters now reflect that, which is the more truthful result.

The simplest fix would be to drop the cache and ask the WindowManager on every call. I prefer to keep it, because the present code clearly means to avoid repeated reads, and each request can ask for both dimensions. Registering component callbacks on the application context is the other obvious route, but it adds a registration to guard against repeated init calls, and it leaves a window in which a getter runs before the callback does. Comparing configurations at the point of use has neither problem, and the getters already fetch the configuration anyway.

For the comparison I use Configuration.diff with a mask of screen size, smallest screen size and density. A locale, keyboard or night mode change produces a difference too, but none of those bits are in the mask, so the cached size survives them. Density belongs there because the display size setting changes how much of the screen system decorations take, and so the pixels left to the app. The platform skips undefined fields in such a comparison, so a sparsely filled configuration does not cause endless measuring.

There is one trap here: the Configuration that Resources hands out is a live object which the framework updates in place. If I kept that reference, I would later compare the object with itself and never see a difference. So I store a copy. I also take the copy before reading the display, not after. If the configuration changes between the two steps, the remembered one is then the older of the pair, and the next call measures again instead of trusting a mismatched size.

Once the size can change during the life of the process, two separate static ints become a hazard. A getter on one thread could combine the new width with the old height while another thread is halfway through updating them. I therefore keep width, height and the configuration they belong to in one small immutable object behind a volatile field, and each getter works from the single object it receives. Two threads may both measure after a change, which is harmless, so I see no need for a lock.

Failure handling needs some care. Today an exception is printed, and any size not yet set stays zero. In the new form the object is created only after both reads succeed, so an exception leaves the previous one in place, and the remembered configuration still differs, which means the next call tries again. One corner changes: today a width that was read before the height read threw would be kept alone, whereas now neither is kept. Half a measurement is no use to a request, so I accept that. A reading of zero still counts as unfilled and is retried.

The null context behaviour has to stay too. Measuring returns quietly when appContext is null, and the getters then throw NullPointerException from their own getResources call, exactly as now. Fetching the configuration inside the measuring method goes under the existing try, so init does not gain a new way to throw from that step. When the orientation is neither landscape nor portrait, the getters keep returning the raw measured height and width respectively.

The private method no longer just initialises, so I rename it to refreshScreenSize and let it return the size in force. The public signatures of init and both getters stay put, and debugMode and getMainHandler are not involved at all. The class header and the field comment both describe a one-time read, and the comment about rotation leaving the cached values alone would become false, so all of that wording has to move along with the behaviour.

A test should pin the fold case with the numbers above: init at 1080 by 2400, change the configured size and the display to 1800 by 2200, and expect 2200 and 1800 in portrait. It should mutate the same Configuration instance rather than supply a fresh one, since that is what exposes a missing copy. Two more checks are worth having: a locale change alone causes no second display read, and a display read that throws after a successful one leaves the earlier numbers in use until a later call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide image loader state: an application Context set by init, a screen size read
- * once from the WindowManager and cached, a lazily made main-thread Handler, and debug and tag
- * flags. init must run first, because initScreenSize and the oriented-size getters read
+ * from the WindowManager and cached until the configured size or density changes, a lazily made
+ * main-thread Handler, and debug and tag
+ * flags. init must run first, because refreshScreenSize and the oriented-size getters read
  * appContext. init also passes the memory category to the shared loader that getRequestManager
  * returns. ImageRequest falls back on appContext for its context and on the oriented sizes for its
  * dimensions.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +28,12 @@
      */
     public static Context appContext;
     /**
-     * Zero until initScreenSize succeeds; the cache counts as filled once both sizes are nonzero.
+     * Zero by zero until refreshScreenSize succeeds. It is replaced as a whole, so a reader never
+     * pairs the width of one measurement with the height of another.
      */
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile ScreenSize screenSize = new ScreenSize(0, 0, null);
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
     private static Handler _mainHandler;
     public static boolean debugMode = false;
     public static String appTag;
@@ -48,34 +52,34 @@
     }
 
     public static int getOrientedWidth() {
-        // Fills the cached sizes if they are still zero; if appContext is null, the next line
-        // throws NullPointerException.
-        initScreenSize();
+        // Measures again if the cached size is out of date; if appContext is null, the
+        // getResources call below throws NullPointerException.
+        ScreenSize size = refreshScreenSize();
         Configuration mConfiguration = appContext.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
+            return Math.min(size.width, size.height);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
+            return Math.max(size.width, size.height);
         } else {
-            return screenHeight;
+            return size.height;
         }
     }
 
     public static int getOrientedHeight() {
-        initScreenSize();
+        ScreenSize size = refreshScreenSize();
         Configuration mConfiguration = appContext.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
+            return Math.max(size.width, size.height);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
+            return Math.min(size.width, size.height);
         } else {
-            return screenWidth;
+            return size.width;
         }
     }
 
@@ -87,26 +91,53 @@
         } else {
             appContext = context;
         }
-        initScreenSize();
+        refreshScreenSize();
         getRequestManager().setMemoryCategory(appContext, category);
     }
 
-    private static void initScreenSize() {
-        // Measured only once, so a later rotation leaves the cached values as they are.
-        if (screenWidth != 0 && screenHeight != 0) {
-            return;
-        }
+    private static ScreenSize refreshScreenSize() {
+        ScreenSize size = screenSize;
         if (appContext == null) {
-            return;
+            return size;
         }
         try {
+            Configuration current = appContext.getResources().getConfiguration();
+            if (size.isValidFor(current)) {
+                return size;
+            }
+            // The framework updates its Configuration in place, so a copy is kept. It is taken
+            // before measuring, so that the next call notices a change in between.
+            Configuration measuredFor = new Configuration(current);
             WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            int width = wm.getDefaultDisplay().getWidth();
+            int height = wm.getDefaultDisplay().getHeight();
+            size = new ScreenSize(width, height, measuredFor);
+            screenSize = size;
         } catch (Exception ex) {
-            // A failure is printed and leaves any size not yet set at zero, so the next call tries
+            // A failure is printed and leaves the last size in place, so the next call tries
             // again.
             ex.printStackTrace();
         }
+        return size;
+    }
+
+    /**
+     * One measurement of the screen, with the configuration it was taken under.
+     */
+    private static class ScreenSize {
+        final int width;
+        final int height;
+        final Configuration configuration;
+
+        ScreenSize(int width, int height, Configuration configuration) {
+            this.width = width;
+            this.height = height;
+            this.configuration = configuration;
+        }
+
+        boolean isValidFor(Configuration current) {
+            return width != 0 && height != 0
+                    && (configuration.diff(current) & SIZE_CHANGES) == 0;
+        }
     }
 }
